When a logged-out user taps search or the shopping cart on the store screen, they are sent to the login screen. After logging in and coming back, nothing else happens: they land on the store tabs and have to tap the same button again. The store screen should remember which screen was asked for and open it once the user returns logged in. If the user backs out of login without logging in, nothing should open. The remembered choice should survive the fragment being recreated, and logging out should discard it.

Right now `onViewClicked` handles the two header buttons with the same shape twice. It reads `memberId` from `SPUtils.getInstance()`. If that is empty it starts `LoginActivity`; otherwise it starts `SearchActivity` or `ShoppingCartActivity`. Once the login branch runs, the fragment forgets which button was pressed. The user logs in, `LoginActivity` finishes, the store screen resumes, and nothing carries the original intent forward. That is the gap: a two-step detour for something the user already asked for.

The fix has to remember the requested destination at the moment the fragment redirects to login. It then has to act on it when the user comes back. I want one small int field holding the pending destination, with three private constants: none, search and cart. Storing the view id would also work. Named constants read better in the switch, though, and they keep the saved state independent of the layout.

The bigger question is when to act. The file already has a `loginIn(LoginEvent)` hook, and it is empty. It is tempting to open the pending screen there. The hook is probably called by the base class when a login event is posted. But the delivery timing relative to the login screen finishing is not something this file controls. The event would also fire for logins started from any other part of the app while a stale pending value sits here. If it arrives while `LoginActivity` is still on top, starting the cart from there stacks screens oddly.

The more reliable moment is `onResume`. It runs when the user returns to this screen, however the login flow ended. At that point I can consult the same source of truth the click used, the `memberId` string in `SPUtils`. If it is now non-empty, the user logged in and I open the remembered screen. If it is still empty, the user backed out, and I drop the pending value so nothing surprising happens later. In both cases the field is reset to none before anything is started, so the action runs at most once per request.

So `loginIn` stays empty, and `loginOut` gains one job: clearing the pending destination. A logout means any "continue after login" plan is void. Clearing it keeps a later resume from acting on an intent from a previous session. The file header currently says the login, logout, event and data hooks all do nothing. That becomes false for logout, so the header comment needs to describe the new behaviour. It also needs to say that the requested screen is opened after a successful login.

The duplicated check also folds into helpers. `isLoggedIn` wraps the `TextUtils.isEmpty(SPUtils.getInstance().getString("memberId"))` test, and the comment about empty or null counting as logged out moves onto it. `openTarget(int)` switches on the constant and calls `startActivity` with the same class literals used today. That keeps the call shape the base class already accepts. I avoid passing a `Class<?>` variable, whose generic bound on the base helper I have not checked. `openOrLogin(int)` either opens directly or records the target and starts `LoginActivity`. `onViewClicked` then becomes two one-line cases.

There is also a recreation case. While `LoginActivity` is in front, the system may destroy and recreate the host activity, for example on a configuration change or when reclaiming memory. A plain field would be lost, and the user would again come back to nothing. I save the pending value in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. This needs `android.os.Bundle` and `androidx.annotation.Nullable` as new imports. `NonNull` is already imported for the hooks. Overriding `onCreate` and `onSaveInstanceState` with `super` calls first should sit fine on top of whatever the base fragment does. That still has to be checked against `BaseFragment`, which probably only implements `onCreateView` and the abstract hooks.

Take two example runs. First, a user with an empty `memberId` taps the cart icon. Today `LoginActivity` starts, and after a successful login the store tab shows with no cart. Under the new lines, `mPendingTarget` becomes the cart constant and `LoginActivity` starts. On return, `onResume` sees a non-empty `memberId`, resets the field to none and starts `ShoppingCartActivity`. Second, the same user taps search and then presses back on the login screen. Today nothing opens, and nothing new happens here either. `onResume` finds `memberId` still empty, resets the field and opens nothing. A later tap goes through the login redirect again.

Logged-in behaviour must not change. When `memberId` is present, `openOrLogin` calls `openTarget` immediately, and the same activity starts as before. The pending field is never touched, so `onResume` returns early. The tabs, adapter, offscreen limit and `newInstance()` are untouched. The main presenter can keep adding `StoreFragment.newInstance()` to its list exactly as it does.

One edge worth thinking through is the host view pager. This fragment lives among the main screen's pages, and depending on the adapter's behaviour flag, `onResume` may fire for it even when it is not the visible page. That is harmless. The pending value is only set from this fragment's own click, and the click can only happen while the fragment is shown. By the time the user returns from login, the store page is still the current one. Another edge: a logout arriving while a request is pending simply clears it, and the later resume does nothing.

A test should pin these behaviours down. With `memberId` cleared, clicking the cart icon starts `LoginActivity` and not the cart. If `memberId` is then stored and the fragment is resumed, `ShoppingCartActivity` is the next started activity. A second resume starts nothing more. If `memberId` stays empty, resuming starts nothing, and a further resume after storing a member id still starts nothing, because the request was dropped. A recreated fragment built from a saved bundle taken while a search request was pending should open `SearchActivity` on resume once logged in. The existing store test setup that opens the fragment should make these straightforward to add.

I am keeping the scope tight. The redundant tab-adding loop before `setupWithViewPager` and the unused position constants are separate matters and stay as they are. Every change here serves one purpose: finishing the action the user started before the login detour.

@@ -1,15 +1,18 @@
 /*
  * Shows a shop screen with two pages, a notice page and a sweep page, under a fixed tab strip. The
  * header buttons open search or the shopping cart, but they send the user to login first when no
- * member id is stored. initView builds the child fragments and the adapter once. The login,
- * logout, event and data hooks do nothing here.
+ * member id is stored; the requested screen is remembered and opened once the user comes back
+ * logged in. initView builds the child fragments and the adapter once. Logging out drops a
+ * remembered screen; the login, event and data hooks do nothing here.
  */
 package com.quatafen.shoptask.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +45,41 @@
     private static final int NOTICE_POSITION = 0;
     private static final int SWEEP_POSITION = 1;
     private CommonViewPagerAdapter mAdapter; //适配器
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SEARCH = 1;
+    private static final int TARGET_CART = 2;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private int mPendingTarget = TARGET_NONE; //登录后要打开的页面
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTarget == TARGET_NONE) {
+            return;
+        }
+        // Returning from login: open the requested screen only if the login succeeded, and
+        // forget the request either way so it runs at most once.
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (isLoggedIn()) {
+            openTarget(target);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store;
@@ -71,22 +109,37 @@
     }
     @OnClick({R.id.tv_search, R.id.iv_shop_car})
     public void onViewClicked(View view) {
-        // Both buttons run the same login check: a null or empty "memberId" in SPUtils' default
-        // store counts as not logged in.
         switch (view.getId()) {
             case R.id.tv_search:
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("memberId"))) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(SearchActivity.class);
-                }
+                openOrLogin(TARGET_SEARCH);
                 break;
             case R.id.iv_shop_car:
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("memberId"))) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(ShoppingCartActivity.class);
-                }
+                openOrLogin(TARGET_CART);
+                break;
+        }
+    }
+
+    private void openOrLogin(int target) {
+        if (isLoggedIn()) {
+            openTarget(target);
+        } else {
+            mPendingTarget = target;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    // A null or empty "memberId" in SPUtils' default store counts as not logged in.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("memberId"));
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_SEARCH:
+                startActivity(SearchActivity.class);
+                break;
+            case TARGET_CART:
+                startActivity(ShoppingCartActivity.class);
                 break;
         }
     }
@@ -108,6 +161,6 @@
 
     @Override
     protected void loginOut(@NonNull LogoutEvent logoutEvent) {
-
+        mPendingTarget = TARGET_NONE;
     }
 }
